FutureMatchBean gives the previous and coming games of both teams, but every list mixes games a team hosted with games it played as the visitor. Anyone judging a fixture also wants the like-for-like view: only the home team's home games beside only the away team's away games. Today each caller must work that out record by record. Let the bean supply that view for two given team names, covering previous and coming games, in the same shape as now and in the same order. The full lists must stay available and untouched, and lists never filled must still read as null.

The bean holds two groups, before and future, and each group has a home list and an away list. The comment at the top of FutureMatchGroup already warns about the trap here: each record carries its own home_name and away_name, and the side a team actually played on has to be read from the record, not from the list it sits in. So a caller who takes the home list gets that team's games at both venues, and nothing in the classes helps to separate them.

That separation is what a reader of a fixture page commonly wants. A side that is strong at home and weak on the road looks average when both kinds of game are mixed. The useful comparison sets the home team's hosted games against the away team's visits, because that is the situation of the fixture itself. The data for it is already in every record, so no new field is needed, only a way to ask for it.

I want the answer to come back as another FutureMatchBean. FutureMatchPage keeps a FutureMatchBean, takes its before and future groups, and reads records out of a group's home list by index. If the narrowed view has the same type, such a page can probably swap one bean for the other and keep its drawing code. Returning loose lists would force the caller to carry four of them and remember which is which. So sameVenue on the bean takes the two team names and passes them to a method of the same name on each group.

The venue test itself belongs on the record, since that is where the names live. isHostedBy compares the team with home_name and isVisitedBy compares it with away_name. Keeping these two questions on the record means the rule in the group's comment is written down once as code, and a caller who only wants to mark a single row as home or away can ask the record directly.

Take a before group whose home list holds Lions against Bears, Hawks against Lions and Lions against Wolves, with the host named first. Today getHome returns all three, and the middle game, which Lions played as visitors, sits among the others. With sameVenue("Lions", "Bears") the home list of the new before group holds the first and third records, in that order. If the away list holds Lions against Bears and Bears against Hawks, getAway returns both today, while the narrowed group keeps only the first, where away_name is Bears.

Filtering the existing lists in place would be shorter, but it would be wrong here. setAway stores the reference it is given, so removing records would also alter the caller's own list, and the full view would be lost once the reader switches back. I therefore build new ArrayLists and leave the originals alone. The records themselves are shared, not copied, so a later setter call on a record shows in both views. That is fine for display, but it deserves a sentence in the file's opening comment, next to the one about lists being stored as given.

Missing data needs some care. The opening comment says a group that was never filled returns null lists, not empty ones, and callers may rely on telling the two apart. A null list therefore stays null in the narrowed group, and a null group stays null in the narrowed bean. A list that exists but has no matching game becomes an empty list, which says something different: there is data, just none at that venue. A null team name matches nothing, even a record whose own name is null, because the record methods test the argument first.

Names are compared exactly as set. I considered trimming or ignoring case, but nothing here says that the source spells a team in more than one way, and loose matching could join two different teams. The caller should pass the names in the same form the records use. Whether the page has them in that form still has to be checked before it is wired up.

One side effect concerns serialization. These classes implement Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so adding methods changes it. Objects serialized by an older build would then be refused by the new one. The bean is probably filled fresh from a response and passed around within a single run, but any place that writes it to disk should be checked. No field is added, so the data carried stays the same.

A test should pin the example above for both groups, including the order of the kept records. It should also check that the source bean still returns its full lists afterwards, that null groups and null lists stay null, that a list without a match comes back empty, and that a null team name keeps no records.

@@ -2,11 +2,13 @@
  * Serializable holder for game records grouped twice: before and future each hold a
  * FutureMatchGroup with separate home and away lists of FutureMatchRecord. The setters store the
  * list references as given, so later changes a caller makes to a list show through the getter. A
- * group that was never filled returns null lists, not empty ones.
+ * group that was never filled returns null lists, not empty ones. sameVenue builds new groups and
+ * lists, but the records in them are the same objects.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Previous (before) and coming (future) games of both teams. */
@@ -28,6 +30,18 @@
 
     public void setFuture(FutureMatchGroup future) {
         this.future = future;
+    }
+
+    /**
+     * Both groups narrowed to like-for-like games: the home lists keep what homeTeam hosted, the
+     * away lists what awayTeam played as the visitor. This bean is left as it is, and a group that
+     * was never set stays null.
+     */
+    public FutureMatchBean sameVenue(String homeTeam, String awayTeam) {
+        FutureMatchBean narrowed = new FutureMatchBean();
+        narrowed.before = before == null ? null : before.sameVenue(homeTeam, awayTeam);
+        narrowed.future = future == null ? null : future.sameVenue(homeTeam, awayTeam);
+        return narrowed;
     }
 
     public static class FutureMatchGroup implements Serializable {
@@ -52,6 +66,31 @@
 
         public void setAway(List<FutureMatchRecord> away) {
             this.away = away;
+        }
+
+        /**
+         * New group with the home games of homeTeam and the away games of awayTeam, in the order
+         * they stand here. A list that was never set stays null; one without a match is empty.
+         */
+        public FutureMatchGroup sameVenue(String homeTeam, String awayTeam) {
+            FutureMatchGroup narrowed = new FutureMatchGroup();
+            if (home != null) {
+                narrowed.home = new ArrayList<>();
+                for (FutureMatchRecord record : home) {
+                    if (record.isHostedBy(homeTeam)) {
+                        narrowed.home.add(record);
+                    }
+                }
+            }
+            if (away != null) {
+                narrowed.away = new ArrayList<>();
+                for (FutureMatchRecord record : away) {
+                    if (record.isVisitedBy(awayTeam)) {
+                        narrowed.away.add(record);
+                    }
+                }
+            }
+            return narrowed;
         }
     }
 
@@ -99,6 +138,16 @@
             this.away_name = away_name;
         }
 
+        /** Whether team is the home side of this game. Names are compared exactly as set. */
+        public boolean isHostedBy(String team) {
+            return team != null && team.equals(home_name);
+        }
+
+        /** Whether team is the away side of this game. Names are compared exactly as set. */
+        public boolean isVisitedBy(String team) {
+            return team != null && team.equals(away_name);
+        }
+
         public String getScore() {
             return score;
         }
